Loading contact info for the conversation list always asks for every valid contact in the list it is given. When the screen refreshes or loads another page, it may already hold names and avatars for many of those conversations, yet there is no way to say so, and the same contacts are requested again. Callers should be able to state which contact ids they already have, so that only the missing ones are requested, for short and long lists alike. If nothing is missing, no request should go out. Callers that state nothing must get exactly what they get today.

loadContactInfo takes a conversation list and nothing else. Both of its loops, the one for lists of more than 100 entries and the one for shorter lists, leave an entry out only when it is null or its contact id is empty. Every other id is appended to the string being built. The caller has no means of narrowing that down short of building a second, filtered list of RecentContact objects before calling.

That matters because this list is probably loaded repeatedly: from the local cache, from a refresh, and page by page. Between those loads most conversations are the same people, and the screen probably keeps the info it has already received. Only the caller knows which entries those are and whether they are fresh enough, so the caller should say which ids to leave out. I don't want the view model to remember what it has requested. A remembered request says nothing about whether the answer arrived, and it would quietly stop a refresh from picking up a changed name.

So I add a second form of loadContactInfo that takes a Set of known ids beside the list. The existing one-argument method stays and passes null, which means nothing is left out. A Set fits better than a List because the lookup happens once per conversation, and a caller that keeps its info in a map by contact id can hand over the key set directly. I only call contains on it, so the caller's set is never altered.

The two loops currently spell out the same skip condition separately, once through list.get(i) and once through recentContact. Adding a third test to both would invite them to drift apart, with long lists honouring the known ids and short ones not, or the reverse. I put the whole decision into one private method, needsContactInfo, and have both loops ask it. It checks for null and for an empty id first, as today, and only then looks at the set, so contains never receives a null id, which some Set implementations reject.

Take a short list with contacts a, b and c, where the caller already holds b. Under the present lines all three ids are appended, and b is asked for again. With the set holding b, the loop skips it and the request becomes "a;c". With null or an empty set, needsContactInfo is true for all three, which is exactly the present outcome. If the set holds a, b and c, nothing is appended at all, the same state the loop reaches today when every entry has an empty id, and the existing contract says the model is never called then.

For long lists the choice of loop still rests on size, which is the length of the list as passed. A list of 250 conversations with 240 known ids therefore goes through the batching loop but appends only 10 ids. I leave that as it is: counting the remaining ids first would take another pass, and the batching loop copes with few ids anyway. The new method's comment says so, to spare a reader the surprise. Skipping the last entry is already possible there when its id is empty, so known ids at the end of the list create no new kind of situation, though the sending of the final batch deserves a test.

The comment above the short loop says that all valid ids are joined into one string. With known ids left out that is no longer quite true, so I reword it to speak of the ids that remain. The description of the one-argument method still holds, since its behaviour does not move.

Tests should pin down a few things: the one-argument call and a null set give the same requests; a known id in the middle of a short list disappears without disturbing its neighbours; a fully known list leads to no model call; and a list of more than 100 entries whose last entries are all known still requests every unknown id before them exactly once.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragmentViewModel extends MvmBaseViewModel<IMessageView, MessageModel> implements IPagingModelListener<List<RecentContact>> {
 
@@ -100,6 +101,21 @@
      * called.
      */
     public void loadContactInfo(List<RecentContact> list) {
+        loadContactInfo(list, null);
+    }
+
+    /**
+     * Requests contact info only for the conversations whose contact id is not in knownIds. For
+     * example, contacts a, b and c with b already known produce the request "a;c". If every
+     * contact is known, the model is never called.
+     * Whether the ids are sent in batches depends on the length of the list as passed, before any
+     * known ids are left out.
+     *
+     * @param list     conversations to request contact info for
+     * @param knownIds contact ids the caller already has info for; null or empty leaves nothing
+     *                 out. The set is only read.
+     */
+    public void loadContactInfo(List<RecentContact> list, Set<String> knownIds) {
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int size = list.size();
@@ -108,7 +124,7 @@
             if (size > 100) {
                 int num = 0;
                 for (int i = 0; i < size; i++) {
-                    if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getContactId())) {
+                    if (!needsContactInfo(list.get(i), knownIds)) {
                         continue;
                     }
                     sb.append(list.get(i).getContactId());
@@ -138,10 +154,10 @@
                     model.loadContactInfo(sb.toString());
                 }
             } else {
-                // Small-list path: all valid ids are joined into one string and sent in a single
-                // request.
+                // Small-list path: the valid ids that are not yet known are joined into one string
+                // and sent in a single request.
                 for (RecentContact recentContact : list) {
-                    if (recentContact == null || TextUtils.isEmpty(recentContact.getContactId())) {
+                    if (!needsContactInfo(recentContact, knownIds)) {
                         continue;
                     }
                     sb.append(recentContact.getContactId());
@@ -157,6 +173,17 @@
         }
     }
 
+    /**
+     * Decides for both the batched and the small-list path whether an entry is requested: it must
+     * have a contact id, and that id must not be among the known ones.
+     */
+    private boolean needsContactInfo(RecentContact recentContact, Set<String> knownIds) {
+        if (recentContact == null || TextUtils.isEmpty(recentContact.getContactId())) {
+            return false;
+        }
+        return knownIds == null || !knownIds.contains(recentContact.getContactId());
+    }
+
     public void getGiftList() {
         if (model == null) {
             initModel();
